Once this list fragment is created, its grade, chapter, section, version and term filters are fixed. A parent that wants a different filter has to throw the fragment away and build a new one. The filters should be changeable in place, reload the list, and survive recreation.

Right now the seven-string constructor writes every value into the arguments bundle. initView copies them into the fields and calls viewModel.getData(grade, chapter, section, version, term). The 20004 event handler repeats that call with the same fields. Nothing else ever writes those five fields. The fragment is built through the constructor in a fragments list, so switching the filter means replacing the fragment and losing its adapter and scroll state.

I want one public method that takes the five filter values in getData's order. It updates the fields, writes the same keys into the arguments bundle, and reloads the list when a view model is set. Updating only the fields would look fine until the system rebuilds the fragment through the empty constructor. initView would then read the old bundle and show the old filter. So the bundle has to change too, using the keys the constructor already uses. I edit the existing bundle in place. I only create and set a new one when getArguments() returns null, because calling setArguments on a fragment that is already active can throw. Title and subject are not filters passed to getData, so I leave them alone. The method reuses the `viewModel != null` check from the event handler. If it is called before the view exists, only the fields and bundle change, and initView picks the values up later.

The initView comment says the event handler repeats getData's argument order. The new method follows the same order, so I extend that comment to mention it.

Example: a fragment is created with grade "3" and chapter "1". Today there is no way to get the list for grade "4" short of a new instance. With setFilters("4", "1", section, version, term), the grade field and the bundle's "grade" both become "4", and getData is called with "4". A later 20004 event also reloads with "4", since the handler reads the fields. A test should check that the bundle holds the new values and that getData receives them in order.

@@ -74,7 +74,7 @@
         viewModel.bind.recyclerView.setPullRefreshEnabled(false);
         viewModel.bind.recyclerView.setAdapter(viewModel.getAdapter());
         // getData receives grade, chapter, section, version and term in that order. The event
-        // handler below repeats the same order.
+        // handler and setFilters below repeat the same order.
         viewModel.getData(grade, chapter, section, version, term);
     }
 
@@ -104,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the filters of this list and stores them in the arguments bundle, so a fragment
+     * rebuilt by the system keeps them. The list is fetched again at once when a view model is
+     * set; otherwise initView picks the new values up from the bundle.
+     */
+    public void setFilters(String grade, String chapter, String section, String version, String term) {
+        this.grade = grade;
+        this.chapter = chapter;
+        this.section = section;
+        this.version = version;
+        this.term = term;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("grade", grade);
+        arguments.putString("chapter", chapter);
+        arguments.putString("section", section);
+        arguments.putString("version", version);
+        arguments.putString("term", term);
+        if (viewModel != null)
+            viewModel.getData(grade, chapter, section, version, term);
+    }
 }
